The checklist test helper can tap the wrong item's check box when the wanted text also appears outside a checklist row, and the progress count still looks right. A tap should only ever land in the row showing that item. Otherwise the test should fail, naming the item.

`tick` takes the first `TextView` whose text equals `item` and climbs through its parents until `findViewById` finds `R.id.checkbox` somewhere below. That works if the text sits inside a row. If the first match is a heading above the list, the climb stops at a container around all the rows, and `findViewById` returns the first check box in it, whatever item that box belongs to.

The test would hardly notice, because it only compares totals. Suppose "Snacks and drinks" also stood in a heading and "Maternity notes" were not the first row. The second tap would then tick the first row's box, and the screen would still show "2 / 9". With the new lines, the heading's nearest ancestor with a check box holds several of them, so that match is passed over and the label inside the real row is used. For a label already in its own row, the nearest ancestor with a box holds exactly one, so the same box is tapped as today.

I considered only looking for the last match instead of the first, but that merely swaps one dependence on screen order for another. Counting the boxes under the nearest ancestor tells a row from the list around it without relying on a row layout id. If no match qualifies, the helper should fail with a message containing `item`; at present a missing text ends in a bare null failure from `!!`. The climb also has to stop quietly when a parent is not a `View`, since the present cast would throw there. One limit remains: if only one check box is laid out, a heading beside it cannot be told from its label. That case does not arise with several rows on screen.

The test should also check the progress between the two taps. Starting from "0 / 9", it should read "1 / 9" after "Maternity notes" and "2 / 9" after "Snacks and drinks", so each tap is shown to count once by itself.

@@ -94,13 +94,17 @@
         main.onBackPressedDispatcher.onBackPressed(); app.idle()
     }
 
-    /** Taps the check box in the checklist row that shows [item]. */
+    /** Taps the check box in the checklist row that shows [item]; the same text outside a row is passed over. */
     private fun tick(main: FragmentActivity, item: String) {
-        fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == item) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(main.window.decorView)!!
-        while (row.findViewById<View>(R.id.checkbox) == null) row = row.parent as View
-        row.findViewById<View>(R.id.checkbox).performClick(); app.idle()
+        fun all(v: View): List<View> =
+            listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }.orEmpty()
+        // The nearest ancestor with one check box is the row; one with several is the list around the rows.
+        fun rowBox(label: View): View? = generateSequence(label) { it.parent as? View }
+            .map { v -> all(v).filter { it.id == R.id.checkbox } }
+            .firstOrNull { it.isNotEmpty() }?.singleOrNull()
+        val box = all(main.window.decorView).filter { it is TextView && it.text.toString() == item }.firstNotNullOfOrNull { rowBox(it) }
+        assertNotNull("No checklist row shows $item", box)
+        box!!.performClick(); app.idle()
     }
 
     private fun texts(main: FragmentActivity) = app.screenTexts(main)
@@ -245,7 +249,9 @@
         tab(main, R.id.checklistFragment)
         assertEquals("ChecklistFragment", app.screenName(main))
         assertTrue(texts(main), texts(main).contains("0 / 9"))
-        tick(main, "Maternity notes"); tick(main, "Snacks and drinks")
+        tick(main, "Maternity notes")
+        assertTrue(texts(main), texts(main).contains("1 / 9"))
+        tick(main, "Snacks and drinks")
         assertTrue(texts(main), texts(main).contains("2 / 9"))
         tab(main, R.id.dashboardFragment); tab(main, R.id.checklistFragment)
         assertTrue(texts(main), texts(main).contains("2 / 9"))
